The booking screen forgets where the user was whenever it is rebuilt, for example after a rotation or after the system recreates the activity while the user is on another screen. It always comes back on the type taken from the login and on the first day in the list, even if the user had switched to the other tab and picked a later day. The screen should come back on the same tab and the same day, and fall back to the first day only when that day is no longer offered. A fresh open should behave as it does today.

Today onCreate always sets mOrderType from App.getInstance().getLogin().getBabyType() and starts LoadDays with it. The savedInstanceState argument is passed to super and otherwise ignored. When the day list arrives, the Response.OK branch of LoadDays.onPostExecute sets mSelectedIndex to 0, refreshes the indicator and loads hours for days.get(0). Nothing the user chose survives a rebuild: the tab they picked through mSelectBaby or mSelectChild, and the day they tapped in the grid, which reached mSelectedIndex and mCurrentDay through mDayOnclick and loadHoursByDay.

The fragment already has the two values that describe the user's position: mOrderType and mCurrentDay, the date whose slots were last requested. Those are what I want to persist. The index is not worth saving, because the new day list may be shorter or shifted, and an old index could then point at the wrong day or past the end. The date is the stable key. It is the same string that refreshOrderDay stores as each ItemDate's tag and that loadHoursByDay receives.

So I save the type and the day in onSaveInstanceState under two private keys. In onCreate I read them back whenever the bundle holds a type, and keep the login lookup for a fresh start. The restored day cannot be used right away, since mDays is empty until LoadDays returns. I keep it in a new mPendingDay field. When the next day list arrives, a small helper finds the position of the pending day in mDays. The helper returns 0 when the date is null or absent, and I use its result in place of the hard-coded 0. The pending day is then cleared, so it only steers the first list. The hours request uses days.get(mSelectedIndex), and the existing days.size() > 0 guard still protects the empty case. The helper returns 0 for an empty list, so refreshOrderDay behaves as before there.

I could have stored the restored day directly in mCurrentDay instead. But mCurrentDay means "last requested day" and is used by onActivityResult, by the slot taps and by CancelOrder. Giving it a value before any request was made would blur that meaning. A separate pending field keeps the restore logic in one place.

A tab switch must not carry the pending day over to the other type. Both tab handlers already create a new LoadDays, and its constructor already resets shared state by clearing days. I clear mPendingDay there as well, which covers both handlers at once. The ordering in onCreate has to be right for this. mLoadDays is constructed near the top of onCreate, before the code that reads the bundle, so the restored day is assigned after the constructor has cleared the field. I note this in the onCreate comment so nobody moves the restore above the construction.

When saving, I prefer mPendingDay if it is still set, and otherwise use mCurrentDay. Without that, a second rotation before the first day list arrives would save null, because mCurrentDay is not yet set in the rebuilt fragment, and the day would be lost. One edge remains. If the user switches tabs and the screen is rebuilt before the new days arrive, the saved day is the old type's date. On restore it is selected only if the new type's list contains the same date; otherwise index 0 is used. That is harmless and matches what a fresh list would show.

Since onCreateView runs after onCreate, the tab backgrounds, which compare mOrderType with OrderType.BABY, follow the restored type with no extra work. The saved strings are only local instance state. No request parameter or server contract changes: LoadDays still gets a type string as params[0], and LoadHours still gets the day and type.

Two comments become false and need updating: the class header, which says the result selects index 0, and the mSelectedIndex field comment, which says it is reset to 0. The comment above the result switch in LoadDays.onPostExecute also has to describe the new selection. The INDEX constant that other screens use to open this fragment is untouched.

As an example, say the day list holds dates A, B and C, and the user chose type "1" and tapped B. Under the present code a rebuild starts LoadDays with the login's type, say "0", sets mSelectedIndex to 0 and loads hours for that type's first day. Under the new code the bundle yields type "1" and pending day B. The helper returns 1, the indicator shows B, and hours are requested for B with type "1". If the reloaded list holds only C and D, the helper returns 0 and hours load for C, as today.

A test should pin down several cases. A fresh start with a null bundle still uses the login type and the first day. A bundle with a type and a listed day selects that day's index and requests its hours. A day missing from the list falls back to index 0. An empty list leaves mSelectedIndex at 0 and starts no LoadHours. After a tab switch, a pending day is no longer applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking screen: a row of days for the current baby-or-child type and, below it, the time
- * slots of the selected day. onCreate starts a LoadDays task with the type from the logged-in
- * user. Its result fills mDays, selects index 0 and starts a LoadHours task, whose result fills
- * mHours and builds one ItemDateDetail per slot. The day grid and the slot list share mDays,
+ * slots of the selected day. onCreate starts a LoadDays task with the type kept in the saved state
+ * or, on a fresh start, the type from the logged-in user. Its result fills mDays, selects the saved
+ * day if the new list holds it and index 0 otherwise, and starts a LoadHours task, whose result
+ * fills mHours and builds one ItemDateDetail per slot. The day grid and the slot list share mDays,
  * mHours, mSelectedIndex and mCurrentDay, and a new day or type load cancels the task it replaces.
  * Tapping a slot can open OrderDetailActivity for a result or run CancelOrder, and a RESULT_OK
  * return reloads the current day's slots.
@@ -89,9 +90,19 @@
 	 */
 	private boolean isShowGrid = false;
 	/**
-	 * Position in mDays of the chosen day; reset to 0 whenever a new day list arrives.
+	 * Position in mDays of the chosen day; set whenever a new day list arrives, to the pending day's
+	 * position if the list holds it and to 0 otherwise.
 	 */
 	private int mSelectedIndex = 0;
+	/**
+	 * Day restored from the saved state, waiting for the next day list to select it; cleared once a
+	 * list arrives and whenever a new LoadDays is created.
+	 */
+	private String mPendingDay;
+
+	/** Saved-state keys for the chosen type and day. **/
+	private static final String STATE_ORDER_TYPE = "order_type";
+	private static final String STATE_ORDER_DAY = "order_day";
 
 	/**
 	 * Lets the tasks check, after their request, whether the host still exists and is not
@@ -146,9 +157,16 @@
 			}
 		};
 		
-		// The starting type comes from the logged-in user's login data, so a login is expected
-		// before this fragment is created.
-		mOrderType = App.getInstance().getLogin().getBabyType();
+		// A recreated fragment returns to the type and day it showed before; otherwise the starting
+		// type comes from the logged-in user's login data, so a login is expected before this
+		// fragment is created. The pending day is set after mLoadDays is built above, because its
+		// constructor clears it.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_TYPE) != null) {
+			mOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+			mPendingDay = savedInstanceState.getString(STATE_ORDER_DAY);
+		} else {
+			mOrderType = App.getInstance().getLogin().getBabyType();
+		}
 		mLoadDays.execute(mOrderType);
 	}
 
@@ -249,6 +267,29 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown type and the chosen day so a recreated fragment reloads the same tab and
+		// day; a day still pending from an earlier restore wins over mCurrentDay, which is null
+		// until the first day list arrives.
+		outState.putString(STATE_ORDER_TYPE, mOrderType);
+		outState.putString(STATE_ORDER_DAY, mPendingDay != null ? mPendingDay : mCurrentDay);
+	}
+
+	/**在天列表中查找日期**/
+	private int indexOfDay(String date) {
+		// Falls back to the first day when no date is given or the list does not hold it.
+		if (date != null) {
+			for (int i = 0; i < mDays.size(); i++) {
+				if (date.equals(mDays.get(i).getDate())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	/**设置顶部日期**/
 	private void refreshOrderDay(boolean show) {
 		// Does nothing once the host is gone or finishing.
@@ -374,7 +415,9 @@
 		private ArrayList<OrderDay> days;
 
 		public LoadDays(OrderFragment orderFragment, ArrayList<OrderDay> days) {
+			// A new day list starts without a restored day, so a tab switch never selects one.
 			days.clear();
+			mPendingDay = null;
 			this.context = orderFragment.getActivity();
 			this.fragment = orderFragment;
 			this.days = days;
@@ -400,17 +443,19 @@
 				return;
 			}
 			
-			// Code 0 replaces the days, selects the first one and syncs the indicator without
-			// expanding the grid, then loads hours for that day. With no days the slot list is left
-			// as it was. Codes -1, 1 and 2 show the server message, and any other code is ignored.
+			// Code 0 replaces the days, selects the pending day if the list holds it and the first
+			// one otherwise, and syncs the indicator without expanding the grid, then loads hours for
+			// that day. With no days the slot list is left as it was. Codes -1, 1 and 2 show the
+			// server message, and any other code is ignored.
 			switch (result.getResultCode()) {
 			case Response.OK:
 				days.clear();
 				days.addAll(result.getModels());
-				mSelectedIndex = 0;
+				mSelectedIndex = fragment.indexOfDay(mPendingDay);
+				mPendingDay = null;
 				fragment.refreshOrderDay(false);
 				if (days.size() > 0) {
-				    fragment.loadHoursByDay(days.get(0).getDate());
+				    fragment.loadHoursByDay(days.get(mSelectedIndex).getDate());
                 }
 				break;
 			case Response.ServerError:
